toString lists every slot up to size, including ones holding the DELETED sentinel, so removed entries appear as a default Object description such as "java.lang.Object@…". get already treats those slots as missing. The printed map should likewise leave removed entries out, keeping the output consistent with lookups.

In toString, the loop walks every index from 0 to size-1 and appends key=value for each one. It never checks whether the value is DELETED. A removed entry in this class keeps its key in place with DELETED stored in values, and get returns the caller's default for such a slot, so the entry does not exist as far as lookups go. toString disagrees with that. It prints the key together with the sentinel's inherited Object.toString text, an arbitrary identity string that tells the reader nothing. Take keys {3,5,7} holding a, DELETED, b. Today the result is "{3=a, 5=java.lang.Object@…, 7=b}". With the fix it is "{3=a, 7=b}", which matches what get reports for 3, 5 and 7.

The obvious fix is to skip DELETED slots inside the loop. Once slots can be skipped, the separator logic can no longer use i > 0, because if slot 0 is deleted the first printed entry would start with ", ". A boolean that records whether anything has been written yet handles that. I read the value at the top of the loop so it can be tested before anything is appended, and the later read of values[i] goes away. I could instead give DELETED its own printable form, but that would still show entries that get considers absent, so skipping is the honest choice.

Edge cases. If every slot up to size is DELETED, the early return for size <= 0 does not fire. The loop then writes nothing between the braces, and the result is "{}", the same as an empty map, where today it would be something like "{1=java.lang.Object@…}". The "(this Map)" guard against self-reference is unchanged and still applies to the entries that are printed. The capacity estimate of size * 28 may now overshoot, which is harmless. The comment above the buffer should mention that deleted slots are left out.

A test should cover three cases: a deleted entry in the middle, a deleted entry at index 0 (no leading ", "), and a map whose only entries are deleted (prints "{}").

@@ -159,19 +159,25 @@
     }
 
     // Reserves about 28 characters per entry to limit buffer regrowth. Keys 3 and 7 print as
-    // "{3=a, 7=b}".
+    // "{3=a, 7=b}", and a DELETED slot between them is left out just as get treats it as missing.
     final StringBuilder buffer = new StringBuilder(this.size * 28);
     buffer.append('{');
+    boolean first = true;
     for (int i = 0; i < this.size; i++) {
-      if (i > 0) {
+      final Object value = this.values[i];
+      if (value == DELETED) {
+        continue;
+      }
+
+      if (!first) {
         buffer.append(", ");
       }
+      first = false;
 
       final int key = this.keys[i];
       buffer.append(key);
       buffer.append('=');
 
-      final Object value = this.values[i];
       // A value that is this array itself prints as "(this Map)", so toString does not recurse
       // without end.
       if (value != this) {
